The live product detail panel misbehaves when more than one finger touches it. If the finger dragging the panel lifts while another stays down, the panel jumps by the distance between the two fingers. A finger change can also start a drag although no finger has moved. Releasing after such a jump may leave the panel in a state the user did not choose.

The panel should follow one finger at a time. When that finger lifts, a remaining finger should carry on from where it is, without a jump and without starting a drag by itself. Single-finger drags must feel the same.

Both touch paths in the panel read the finger position from `event.rawY`. `onInterceptTouchEvent` computes `dragUp` as `downRawY - event.rawY`, and the move branch of `onTouchEvent` computes `dragDelta` as `event.rawY - lastRawY`. `MotionEvent.rawY` without an index always describes the pointer at index 0, and that index does not belong to one finger for the whole gesture. Neither method has a branch for `ACTION_POINTER_UP`, so nothing notices when a different finger takes index 0.

Take a panel at offset 600 with finger A dragging at raw y 1000 and finger B resting at 1500. A lifts, and B becomes index 0. If B then moves to 1502, the present code subtracts a `lastRawY` of 1000 from 1502 and passes a delta of 502 to `dragBy`, so the offset goes to 1102, provided the panel is tall enough. B has only moved 2 pixels, so the offset should be 602.

The intercept path has the same fault in another form. Suppose A goes down at 1000 on a child, B joins at 1500, and A lifts before anything has moved far. The next move gives a `dragUp` of 1000 minus 1500, which is -500. That is well below a negative slop of, say, 24, so if `canConsumeRawDragDown()` allows it, the panel intercepts and takes the touch away from the child. `lastRawY` is still 1000 at that point, so the first handled move also adds the jump.

The fault does not end with the gesture either. `ACTION_UP` calls `settlePanel` when no nested scroll is active and nothing has settled yet. The settle decision probably rests on the current offset, so a false displacement of several hundred pixels can turn a harmless release into an expand or a dismiss.

The smallest repair would be to refresh `lastRawY` whenever a pointer goes up, but it is not enough. Android may give a finger that lands again its old low pointer id, and that finger can then appear at index 0 in front of the one still down. Index 0 therefore changes owner on a pointer-down as well. Remembering the pointer id covers both cases, because an id stays with its finger from touch to lift. So I keep an `activePointerId` next to `downRawY` and `lastRawY`, and whenever a pointer becomes the tracked one, all three are set together in one helper, `trackPointer`.

I also need the raw y of a pointer that is not at index 0. `getRawY(int)` exists only from API 29, and I do not want to raise or branch on the platform level for this. The distance between two pointers inside one event is the same in view coordinates as on screen as long as the view is only translated, so `event.rawY + (event.getY(pointerIndex) - event.getY(0))` gives the value. With the panel shifted down by 600 and its untranslated top at screen y 0, A has a local y of 400 and B of 900, and 1000 + (900 - 400) is 1500. I keep the parentheses around the subtraction so that index 0 adds exactly zero, and a single-finger drag sees the same number as today, with no float rounding.

When the tracked finger lifts, the `ACTION_POINTER_UP` event still contains it, so the successor must be chosen with care. I take index 1 if the lifted pointer is at index 0, and index 0 otherwise; both exist, because this action is only sent while another pointer stays down. If some other finger lifts, nothing changes. In the first example `trackPointer` sets `lastRawY` to 1500, the next delta is 2, and the offset becomes 602. In the intercept example `downRawY` is 1500 as well, `dragUp` is 0, and the child keeps its touch until B itself travels past the slop.

The handover has to happen in both `onInterceptTouchEvent` and `onTouchEvent`, since a child may hold the touch before interception and the panel receives the events afterwards. The new branches only update the tracking and then fall through to `super`, so the return values for `ACTION_POINTER_UP` stay what they are. They also run during a nested scroll or a dismiss, which is harmless because they never move the panel.

A move whose event lacks the tracked id should not normally occur, but `findPointerIndex` can return -1 and `getY(-1)` would throw. In that case I adopt index 0 and start from its current position, which yields a delta of zero for that event. Because this adoption rewrites the reference values, both callers must fetch the position before they read `downRawY` or `lastRawY`, so I store it in a local `rawY` first.

A test should send down, pointer-down, pointer-up for the first finger and then a small move, and check that the offset changes only by that move. It should repeat the sequence with the second finger lifting instead, and with the first finger landing again at index 0 while the second one drags. A last case should check that no interception follows a handover when the remaining finger stays still. The comments that describe `ACTION_DOWN` as the only reference point need new wording too, because a handover now sets it again.

@@ -120,6 +120,11 @@
     private var downRawY = 0f
     private var lastRawY = 0f
     /**
+     * Pointer that downRawY and lastRawY belong to. An id stays with its finger, while index 0 can
+     * pass to another finger during the gesture.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * True while a descendant drives this touch through nested scrolling, so raw touch handling
      * stands aside.
      */
@@ -316,17 +321,19 @@
             MotionEvent.ACTION_MOVE -> {
                 if (isTouchNestedScrolling || panelState == PanelState.DISMISSING) return false
 
-                // Travel is measured from ACTION_DOWN, so interception starts once the total
-                // movement passes slop.
-                val dragUp = downRawY - event.rawY
+                // Travel is measured from where the active pointer was first tracked, so
+                // interception starts once its total movement passes slop.
+                val rawY = activePointerRawY(event)
+                val dragUp = downRawY - rawY
                 if (dragUp > touchSlop && currentOffset > 0f ||
                     dragUp < -touchSlop && canConsumeRawDragDown()
                 ) {
-                    // From here on moves go to onTouchEvent. lastRawY still holds the ACTION_DOWN
-                    // position, so the first handled move includes the slop distance.
+                    // From here on moves go to onTouchEvent. lastRawY still holds the position
+                    // where tracking began, so the first handled move includes the slop distance.
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverLiftedPointer(event)
         }
 
         return super.onInterceptTouchEvent(event)
@@ -344,16 +351,18 @@
                 if (isTouchNestedScrolling || panelState == PanelState.DISMISSING) return false
 
                 // Positive delta means the finger moved down, which raises the offset.
-                val dragDelta = event.rawY - lastRawY
+                val rawY = activePointerRawY(event)
+                val dragDelta = rawY - lastRawY
                 if (dragDelta < 0f && currentOffset > 0f ||
                     dragDelta > 0f && canConsumeRawDragDown()
                 ) {
                     dragBy(dragDelta)
                 }
                 // Updated even when the move was ignored, so a later allowed move does not jump.
-                lastRawY = event.rawY
+                lastRawY = rawY
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverLiftedPointer(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!isTouchNestedScrolling && !hasSettledCurrentGesture) {
                     settlePanel()
@@ -511,8 +520,7 @@
         // Grabbing the panel stops any settle animation where it is, but a running dismiss is left
         // to finish.
         if (panelState != PanelState.DISMISSING) cancelPanelAnimation()
-        downRawY = event.rawY
-        lastRawY = event.rawY
+        trackPointer(event, 0)
         dragStartState = currentStableState()
         isTouchNestedScrolling = false
         hasSettledCurrentGesture = false
@@ -534,6 +542,45 @@
             else -> PanelState.DRAGGING
         }
     }
+
+    /**
+     * Makes the pointer at pointerIndex the one that drags the panel, starting from its current
+     * position.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downRawY = rawYOf(event, pointerIndex)
+        lastRawY = downRawY
+    }
+
+    /**
+     * Passes the drag to a remaining pointer when the active one lifts. Other pointers may lift
+     * without any effect.
+     */
+    private fun handOverLiftedPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The event still contains the lifted pointer, so it has to be skipped here.
+        trackPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * May reset downRawY and lastRawY, so callers read it before using either of them.
+     */
+    private fun activePointerRawY(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) return rawYOf(event, pointerIndex)
+        // The active pointer is unexpectedly gone: continue with the first one, without a jump.
+        trackPointer(event, 0)
+        return lastRawY
+    }
+
+    /**
+     * getRawY(int) needs API 29. The panel is only translated, so the distance between two
+     * pointers is the same in view and screen coordinates.
+     */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
 
     private fun dragBy(delta: Float) {
         if (delta == 0f || panelState == PanelState.DISMISSING) return
